Dropping onto the relation type hierarchy only looks at the first dragged node and never checks that it is a relation type. A drag whose first node comes from the same vocabulary is refused even when later nodes could be imported. A drag with no relation type from another vocabulary is offered as acceptable, then does nothing. The drop indicator should match what a drop would actually import.

Today `isAcceptable` takes the nodes from the transferable and reads the `VocModel` of `nodes[0]` only. It answers ACCEPT whenever that model differs from `scene.getModel()`. `accept` is stricter and walks every node. It imports a node only when it carries a `RelationType` and its origin model differs from the scene's. The two methods therefore disagree in both directions, so the drop indicator cannot be trusted.

Two examples show it. Take a selection of [relation type from this same vocabulary, relation type from another vocabulary]. Today it gives REJECT, although `accept` would import the second one. Take a single node from another vocabulary whose lookup holds no `RelationType`. Today it gives ACCEPT, and the drop then imports nothing. With the new rule the first selection gives ACCEPT and the second gives REJECT.

I want the acceptance test to be the same per-node rule that `accept` applies. The drop is offered as soon as at least one dragged node would really be imported. I am putting that rule into a small private helper, `isImportable`, so the condition is written out once for `isAcceptable`. I considered checking that every node is importable instead. That would reject mixed selections that `accept` handles fine today, because `accept` simply skips the other nodes. The "any" rule is the one that matches what a drop does. `accept` keeps its own loop because it needs `item` and `originVoc` for `importRT`. Its condition stays the same, so the placement and the 30-unit stacking do not change.

The helper treats a null node as not importable, which mirrors the null check in `accept`. A null or empty node array falls through to REJECT as before. Drops on widgets inside the scene are still rejected. A node with a `RelationType` but no `VocModel` in its lookup still counts as foreign, since null differs from the scene model. `accept` has always behaved that way, so I leave it alone. The header comment describes the old first-node rule and has to be corrected. A test should pin down three cases: a same-model node followed by a foreign relation type, a foreign node without a relation type, and an empty drag.

@@ -1,7 +1,7 @@
 /*
  * Handles drag and drop of relation type nodes onto the hierarchy scene. isAcceptable allows a
- * drop only on the scene itself and only when the first dragged node comes from a different
- * VocModel. accept imports each dragged relation type from its own origin model into the scene's
+ * drop only on the scene itself and only when at least one dragged node is a relation type coming
+ * from a different VocModel. accept imports each such relation type from its own origin model into the scene's
  * model at the drop point.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.rt.visual;
@@ -25,18 +25,29 @@
         this.scene = scene;
     }
 
+    // A node can be imported when it carries a relation type from another VocModel.
+    private boolean isImportable(Node node) {
+        if (node == null) {
+            return false;
+        }
+        RelationType item = node.getLookup().lookup(RelationType.class);
+        VocModel originVoc = node.getLookup().lookup(VocModel.class);
+        return item != null && originVoc != scene.getModel();
+    }
+
     @Override
     public ConnectorState isAcceptable(Widget widget, Point point, Transferable transferable) {
         // Drops on widgets inside the scene are rejected; only the scene background accepts.
         if (widget instanceof RTHierarchyScene) {
             Node[] nodes = NodeTransfer.nodes(transferable,
                                                NodeTransfer.DND_COPY_OR_MOVE);
-            if (nodes != null && nodes.length > 0) {
-                //Check if it is the same project, to allow or not the transfert...
-                VocModel originVoc = nodes[0].getLookup().lookup(VocModel.class);
-                // Only the first node's origin model is checked here; accept checks each node
-                // again.
-                return (originVoc != scene.getModel()) ? ConnectorState.ACCEPT : ConnectorState.REJECT;
+            if (nodes != null) {
+                //Accept as soon as one dragged node is a relation type from another project...
+                for (Node node : nodes) {
+                    if (isImportable(node)) {
+                        return ConnectorState.ACCEPT;
+                    }
+                }
             }
         }
         return ConnectorState.REJECT;
